When a user changes their phone number (verifyType "4"), the server can accept the new number and the profile refresh that follows can still fail. The screen then reports a failed verification, and submitting again repeats the whole number change with a code that has probably been used up, so the user may never get past the screen. Submitting the same number again should finish only the missing refresh, whatever code is entered, and then report success or failure as usual. A different number, the other verify types and a fresh login should behave as they do today.

The "4" flow has two steps that the view sees as one. The update callback calls getPersonalInfo when verifyType is "4" and tells the view nothing at that point. The outcome arrives later through one of two hooks: getPersonalInfoSuccessful calls onVerifySuccessful, and getPersonalInfoFail calls onVerifyFail with the fetch's message.

The trouble is that onVerifyFail therefore covers a case where the verification did not fail at all. By the time the profile fetch goes wrong, the server has already accepted the new number. Nothing in the presenter records that, so the next onVerify with "4" enters the same branch and builds a new UpdatePhoneRequest. The code in it has very likely been consumed, and the number already belongs to the account, so the server probably refuses. I cannot confirm that refusal from this code, but repeating an update that has already gone through is wrong in any case.

Take countryCode "86", phone "5550100", code "1234" and verifyType "4". Under the present lines the first submit sends the update, the update succeeds, the fetch fails, and the view gets onVerifyFail. A second identical submit sends the update again. Under the new lines the first submit ends the same way for the view, but the presenter keeps "86" and "5550100". The second submit matches them and goes straight to getPersonalInfo; when the profile arrives, the view gets onVerifySuccessful.

The smallest alternative is to report success from getPersonalInfoFail, since the number really has changed. I reject it because the flow deliberately waits for a refreshed profile before it reports success, and the next screen would probably show the old number. Retrying the fetch automatically inside the failure hook is the other obvious choice, but it needs a limit and a delay, and it keeps the user waiting without a word. The user already has a natural retry, which is submitting again, so I make that retry do the right thing.

I record the number when the update is accepted, not when the fetch fails. The failure hook receives only a message, so it does not know which number is involved. I also do not know whether the parent presenter calls that hook for every kind of failure. Recording at acceptance means that a fetch which ends without reaching either hook still leaves the flow resumable. The record goes in before the view check, because acceptance is a fact about the account whether or not a view is attached.

The match uses the number and the country code but not the verification code. If the user asks for a new code and types it, the number on the account is still the one they want, and sending another update would only bring the old problem back. The consequence is that a resumed submit does not look at the code typed. That is acceptable because the presenter changes nothing on the server in that case; it only reads the profile. The task states this openly, since it is a difference someone on the screen could notice.

I compare the two strings exactly as the caller passes them. VerificationCodeInputActivity is the view that is typed with this presenter, and it probably passes the same values on each submit. If the same country code ever comes in written differently, for example "+86" after "86", the comparison misses and the submit takes the ordinary update route, which is what happens today. A miss costs nothing new, so I see no need for anything cleverer.

The record must not outlive its truth. When a profile arrives, getPersonalInfoSuccessful drops it, again before the view check. An accepted "3" goes through the same callback, and after it I can no longer be sure which number the account holds, so that drops the record too. A usable login reply also drops it, just before the login info is saved, because the session may then belong to another account. An accepted "4" for a different number simply replaces what was kept.

A rejected "4" for a different number leaves the record alone, and that is right: the earlier number is still the one on the account, so going back to it can still resume. A second failed fetch leaves it alone as well, so the user can try as often as needed. The fields live in memory only, which means a new presenter starts with nothing waiting and behaves exactly as it does now.

One timing case deserves a thought. If the user submits again while the first fetch is still running, the record already exists, so a second fetch starts and the view may hear of success twice. Today the same double submit sends a second update instead, which is worse. I could ignore submits while a fetch is running, but that needs a reliable signal that the fetch has ended, and I have just argued that I should not count on the failure hook for that. I leave it as it is.

The resume check has to sit ahead of the existing "4" and "3" branch, and it tests verifyType itself, so "3", "5" and the login paths can never enter it. A null phone is also covered: null means that nothing is waiting, so two null values never count as a match. No signature changes, and the view still receives only onVerifySuccessful or onVerifyFail from this flow, so the activity needs no work.

A test should pin down a "4" update that succeeds followed by a failing fetch, then a repeat with the same number and a different code: one update call in total, two fetches, and onVerifySuccessful at the end. It should also check that another number after the failure does send an update, and that the same number sends one again once the profile has arrived. Two further cases are worth having: an accepted "3" and a completed login must each clear the waiting number, so that a later "4" goes to the server in full.

@@ -3,7 +3,9 @@
  * and plain code checks. onVerify picks one server call based on the verifyType string, and every
  * path that gets a usable reply ends in onVerifySuccessful or onVerifyFail on the view. For
  * verifyType "4", the phone update is followed by a personal-info fetch from the parent presenter,
- * and the fetch's success and failure hooks are overridden here to finish the flow.
+ * and the fetch's success and failure hooks are overridden here to finish the flow. When the update
+ * was accepted but the fetch did not succeed, the next "4" submit for the same number repeats only
+ * the fetch.
  * sendVerificationCode delegates to LoginManager and passes any change token back to the view for
  * the next step.
  */
@@ -32,6 +34,14 @@
 
 public class VerificationCodeInputPresenter extends GetPersonalInfoPresenter<VerificationCodeInputContract.View> implements VerificationCodeInputContract.Presenter{
 
+    /**
+     * Country code and number, as the caller passed them, of a "4" update that the server has
+     * accepted but whose profile fetch has not succeeded yet. updatedPhone is null when no such
+     * update is waiting. Kept in memory only, so a new presenter starts with nothing waiting.
+     */
+    private String updatedCountryCode;
+    private String updatedPhone;
+
     @Inject
     public VerificationCodeInputPresenter(){}
 
@@ -40,11 +50,18 @@
      * data, "3" and "4" change the phone number, and "5" only checks the code. Any other value,
      * null included, performs a plain phone login, since TextUtils.equals compares a null
      * verifyType without throwing.
+     *
+     * A "4" for a number that the server has already accepted, but whose profile fetch is still
+     * missing, resumes at the fetch. The verification code is not looked at in that case.
      */
     @Override
     public void onVerify(final String countryCode, final String phone, final String verificationCode, final String verifyType, final String changedToken, final String channel, final ThirdAuthBean thirdAuthBean) {
         if(TextUtils.equals(verifyType, "2")) {
             mobileLogin(buildBindRequest(countryCode, phone, verificationCode, channel, thirdAuthBean));
+        }else if(isWaitingForProfile(countryCode, phone, verifyType)) {
+            // The number is already changed on the server, so only the second step is repeated.
+            // The result reaches the view through the same two hooks as after an update.
+            getPersonalInfo();
         }else if(TextUtils.equals(verifyType, "4")
                 || TextUtils.equals(verifyType, "3")) {
             UpdatePhoneRequest updatePhoneRequest = new UpdatePhoneRequest();
@@ -58,6 +75,13 @@
                 @Override
                 public void onBusinessOk(SimpleResponse businessResponse) {
                     super.onBusinessOk(businessResponse);
+                    // An accepted "3" leaves it open which number the account holds now, so a
+                    // number remembered earlier is no longer safe to resume.
+                    if (TextUtils.equals(verifyType, "4")) {
+                        rememberUpdatedPhone(countryCode, phone);
+                    }else {
+                        forgetUpdatedPhone();
+                    }
                     if (view != null) {
                         // After a "4" update the view is not told yet. Success is reported from
                         // getPersonalInfoSuccessful once the refreshed profile arrives, or failure
@@ -143,6 +167,10 @@
         );
     }
 
+    /**
+     * Reports the failed fetch to the view. The remembered number is kept on purpose, so that
+     * submitting the same number again repeats the fetch and not the phone update.
+     */
     @Override
     protected void getPersonalInfoFail(String message) {
         super.getPersonalInfoFail(message);
@@ -153,13 +181,36 @@
 
     /**
      * Does not call the parent method. The profile itself is not used here; its arrival only
-     * signals that the phone change is complete.
+     * signals that the phone change is complete, so no number is waiting any more.
      */
     @Override
     protected void getPersonalInfoSuccessful(PersonalInfoResponse businessResponse) {
+        forgetUpdatedPhone();
         if (view != null) {
             view.onVerifySuccessful();
         }
+    }
+
+    /**
+     * Tells whether this submit repeats a "4" update that the server has already accepted and that
+     * only lacks the refreshed profile. A country code written differently from the first time does
+     * not match, and the submit then goes through the ordinary update.
+     */
+    private boolean isWaitingForProfile(final String countryCode, final String phone, final String verifyType) {
+        return TextUtils.equals(verifyType, "4")
+                && updatedPhone != null
+                && TextUtils.equals(updatedPhone, phone)
+                && TextUtils.equals(updatedCountryCode, countryCode);
+    }
+
+    private void rememberUpdatedPhone(final String countryCode, final String phone) {
+        updatedCountryCode = countryCode;
+        updatedPhone = phone;
+    }
+
+    private void forgetUpdatedPhone() {
+        updatedCountryCode = null;
+        updatedPhone = null;
     }
 
     /**
@@ -175,6 +226,8 @@
                 if(view == null || businessResponse == null || businessResponse.data == null || businessResponse.data.user == null) {
                     return;
                 }
+                // The session may belong to another account from here on.
+                forgetUpdatedPhone();
                 UserInfoManager.getInstance().saveLoginInfo(businessResponse.data);
                 UserInfoManager.getInstance().saveUserInfo(businessResponse.data.user);
                 view.onVerifySuccessful();
